When a word-length change is rejected on the preferences screen, the value is forced to a fixed default, "2" for the minimum or "8" for the maximum, rather than going back to what the user had before. A reverted maximum can end up at or below the current minimum, leaving an invalid pair saved. That "8" is also copied into wordsolver.prefs without the dictionary being reloaded, so the stored setting and the loaded word list disagree. A rejected length should return to its last accepted value so the pair stays valid and everything stays in step.

The change handler reads both lengths from the default preferences and rejects the pair when `minLetters >= maxLetters`. The rejected side is then reset with a hard-coded value. A bad minimum becomes `"2"` and a bad maximum becomes `"8"`. Each reset sets `failed`, so the Reader is not reloaded, and a toast is shown. After that the key-specific branch runs as usual and refreshes the summary from `sharedPreferences.getString(key, "")`. By that point the string holds the value just forced in by `setValue`.

Using fixed defaults causes two problems. First, the user loses a setting they never meant to change. With a minimum of 3 and a maximum of 8, choosing 8 as the minimum is rightly refused, but the minimum then becomes 2 and not 3. Second, the default is never checked against the other length. If the maximum list offers values above 8 in the full version, a user with minimum 9 and maximum 12 who picks 5 as the maximum gets the maximum reset to "8". The pair is now 9 and 8, which the same check calls invalid, and it is saved that way. The handler only checks the pair once, before the reset, so nothing catches this.

The second problem compounds with the `maxLettersPref` branch. That branch always copies the current value into wordsolver.prefs, because the Reader is loaded from that file and `onResume` reads the maximum from it. After a rejection the value it copies is the forced "8". Because `failed` is true, no reload happens, so the Reader keeps the word list it built for 12 while the file now says 8. The next time the screen opens, `onResume` shows and sets 8 from the file, and that no longer matches the loaded dictionary.

What I want is for a rejected length to go back to the last value that was accepted. Any accepted length passed the `minLetters >= maxLetters` check against the other length at the time. So putting it back restores a pair that was valid when it was last checked, with the shown limits. For the maximum, the last accepted value is also exactly what wordsolver.prefs already holds. Copying it again then changes nothing, and skipping the reload is correct rather than a source of drift.

I considered tracking the previous value differently. One option is to look it up in wordsolver.prefs inside the handler. That works for the maximum, but the minimum is never copied into that file, so it would only solve half the problem. Another option is to re-check the pair after the reset and loop until it is valid. That treats the symptom and would still throw away what the user had. Two small fields holding the last accepted strings, `lastMinLetters` and `lastMaxLetters`, are the simplest way to cover both sides the same way. They start at "2" and "8" so they are never null, and those are the defaults the rest of the file already uses.

The fields need a reliable starting point. `onResume` already reads the maximum from wordsolver.prefs into `maxLetters` and pushes it into the list preference with `setValue` before the listener is registered. I seed `lastMaxLetters` from that same string. I seed `lastMinLetters` from the default preferences' `minLettersPref`, which is where the minimum summary already comes from. Since `onResume` always runs before the listener is registered, the handler never sees the field defaults unless the stored values are themselves missing.

The fields must also follow accepted changes, or the second rejection in a session would revert to a stale value. At the end of the handler, just before the reload decision, the default preferences hold either the accepted value or the one just restored. So I read both keys from `prefs` back into the fields. `prefs` comes from `getDefaultSharedPreferences`, the same store the list preferences persist into, so their `setValue` calls are visible there. This read happens after the LITE cap, so a capped maximum of "8" is what gets remembered. That matches what the cap branch wrote and what the copy branch then puts into wordsolver.prefs before the reload.

There is one edge case in the ordering. If a parse throws because a stored length is not numeric, the handler leaves through the `finally` block before it reaches the update. The remembered values then stay as they were, which is what I want: nothing new was accepted. The LITE word-count reset to "100" is left alone. It is a cap rather than a clash between two settings, and the toast names that exact limit.

Several comments describe the old behaviour and need updating. The class header says a rejected change "is reset". It should say a rejected word length goes back to its last accepted value while other rejected values are still reset. The example above the clash check talks about resetting the minimum to "2" and needs a new example. The javadoc on `failed` should mention restored values. The comment on the wordsolver.prefs copy should explain why copying after a rejection is harmless.

With the new lines, the first example (minimum 3, maximum 8, user picks 8 as the minimum) still shows the "Minimum word length too large" toast, but the minimum becomes "3" and its summary reads "3 letter words". In the second example (minimum 9, maximum 12, user picks 5), the maximum goes back to "12". Its summary shows "12 letter words" plus the memory warning, wordsolver.prefs is rewritten with the "12" it already had, and the Reader keeps its 12-letter list without a reload. The pair stays 9 and 12.

Callers are not affected. Other code only starts this activity with an intent, and a test keeps a reference to it. No public member, key name or value stored in wordsolver.prefs changes meaning. Only rejected length changes behave differently, and accepted changes follow the same path as before.

A test should cover both directions. Set the minimum to a legal value above 2, then choose a minimum equal to the maximum, and assert the minimum returns to the earlier value rather than "2". Set a maximum above 8 with a minimum above 8 in a non-LITE build, choose a maximum below the minimum, and assert the maximum returns to its earlier value and wordsolver.prefs still holds it. A third case should make two rejections in a row after an accepted change, to show the remembered value tracks the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen, its current memory use, and checks each change as it happens.
- * A change that is rejected is reset, and any change refreshes the summaries. Some values are
+ * A rejected word length is put back to its last accepted value, other rejected values are reset,
+ * and any change refreshes the summaries. Some values are
  * copied into the separate "wordsolver.prefs" file, and the dictionary Reader is reloaded from it
  * unless the change is flagged. onResume registers the change listener and onPause removes it. The
  * handler also removes it while it runs, so its own setValue resets do not call it again. onStop
@@ -43,6 +44,14 @@
 	private ListPreference sortPref;
 
 	/**
+	 * The last accepted word lengths. onResume reads them from the stored values and the change
+	 * handler updates them, so a rejected length is put back to what it was before rather than to
+	 * a fixed default that may itself clash with the other length.
+	 */
+	private String lastMinLetters = "2";
+	private String lastMaxLetters = "8";
+
+	/**
 	 * Appended to the maximum-length summary both on resume and after a change.
 	 */
 	private static final String memoryMsg = ". WARNING - increasing this will increase memory usage!";
@@ -96,7 +105,7 @@
 	}
 
 	/**
-	 * Here "failed" means "skip the reload": it is set when a value was reset, or when the key
+	 * Here "failed" means "skip the reload": it is set when a value was restored or reset, or when the key
 	 * does not affect the word list. Only when it stays false is the Reader reloaded.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -120,17 +129,19 @@
 			// this handler again.
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
-			// Equal values are rejected too. With max 8, setting min to 8 resets min to "2".
+			// Equal values are rejected too. With min 3 and max 8, setting min to 8 puts min back
+			// to "3". The restored value was accepted against the other length, so the pair stays
+			// valid, which a fixed default would not guarantee.
 			if (minLetters >= maxLetters) {
 				if (key.equals("minLettersPref")) {
 					failed = true;
-					minLettersPref.setValue("2");
+					minLettersPref.setValue(lastMinLetters);
 					showToast("Minimum word length too large");
 				}
 
 				if (key.equals("maxLettersPref")) {
 					failed = true;
-					maxLettersPref.setValue("8");
+					maxLettersPref.setValue(lastMaxLetters);
 					showToast("Maximum word length too small");
 				}
 			}
@@ -158,7 +169,9 @@
 				maxLettersPref.setSummary( 
 						sharedPreferences.getString(key, "") + " letter words" + memoryMsg);
 				// Copied into wordsolver.prefs because the Reader is loaded from that file and
-				// onResume reads the maximum length from it.
+				// onResume reads the maximum length from it. After a rejected change this writes
+				// back the last accepted value, which the file already holds, so skipping the
+				// reload leaves the Reader and the file in step.
 				SharedPreferences p = getSharedPreferences("wordsolver.prefs", MODE_PRIVATE);
 				SharedPreferences.Editor ed = p.edit();
 				ed.putString("maxLettersPref", sharedPreferences.getString(key, ""));
@@ -208,6 +221,11 @@
 				failed = true;
 			}
 			
+			// The lengths now hold either an accepted or a restored value, so they become the
+			// values to fall back on next time. The LITE cap has already been applied by here.
+			lastMinLetters = prefs.getString("minLettersPref", lastMinLetters);
+			lastMaxLetters = prefs.getString("maxLettersPref", lastMaxLetters);
+
 			// Reached only for length, word-count and dictionary changes, or unlisted keys, that
 			// passed the checks above.
 			if (!failed) Reader.instance(getApplicationContext()).load(getResources(),
@@ -244,6 +262,10 @@
 		// The dictionary name also comes from wordsolver.prefs, defaulting to "TWL06". The other
 		// summaries read the default preferences.
 		String dictName = prefs.getString("dictPref", "TWL06");
+
+		// Start from the stored lengths so that a rejected change is put back to them.
+		lastMinLetters = getPreferenceScreen().getSharedPreferences().getString("minLettersPref", "2");
+		lastMaxLetters = maxLetters;
 		
 		minLettersPref.setSummary(getPreferenceScreen().getSharedPreferences().getString("minLettersPref", "2") + " letter words");
 		maxLettersPref.setSummary(
